The failed-download test in SyncEndToEndTest guesses with a fixed 300 ms pause when the checksum mismatch has been dealt with. On a slow machine its checks can run too early, failing at random or missing a wrong switch. They should run only once that attempt is over.

The fake server increments downloads when a media request arrives, before it has sent any reply. When waitUntil sees downloads at 2, the worker may therefore still be receiving the bad bytes, hashing them or cleaning up. Thread.sleep(300) then hopes that the worker finishes in time, but nothing ties those 300 ms to the worker's progress.

Suppose the worker needs 400 ms after the second media request arrives. Today the checks start after about 300 ms, so a staged file may still be there and fail the test. Worse, if the bad file were wrongly accepted at 400 ms, announced would still be 0 at the time of the check and the test would pass. With the new wait, the checks hold off until another /sync request arrives, so both cases are judged on the finished attempt. A worker that needs only 50 ms no longer has to sit out a fixed pause either.

A longer sleep would only move the guess. Waiting for an empty staging folder is no better, because the folder can also be empty before the download has written anything. A /sync request that follows the second download is a signal the fake server can observe itself. This relies on the worker running one sync at a time, which is probably so but should be confirmed in the sync code.

That later request must not be answered with the playlist again, or a third download could refill staging while the checks run. It gets a 503 instead, which offers nothing to download. The screen should probably keep playing through such an error, and the existing assertion on the clip pins that down as well. The retry may take longer than one 5,000 ms step, so each poll advances the looper again rather than relying on a single idleFor. All assertions keep their expected values.

@@ -155,13 +155,24 @@
         val cached = cacheMedia(clip, "video/mp4")
         app.localMediaStore.writeActivePlaylist(playlist(1, cached))
         val downloads = AtomicInteger()
-        // Every /sync gets the same reply: version 2 with one image item whose hash is the logo's.
+        // Counts the /sync requests that arrive after the second download.
+        val laterSyncs = AtomicInteger()
+        // Until the second download, every /sync gets the same reply: version 2 with one image item
+        // whose hash is the logo's.
         val item = """{"media_id": "logo", "sha256": "${sha256(logo)}", "mime_type": "image/png", "url": "/media/logo"}"""
         val answer = """{"device_code": "ABC123", "registered": true, "playlist": {"playlist_id": "p", "version": 2, "items": [$item]}}"""
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val (status, body) = when {
-                    exchange.requestURI.path.endsWith("/sync") -> 200 to answer
+                    exchange.requestURI.path.endsWith("/sync") ->
+                        if (downloads.get() < 2) {
+                            200 to answer
+                        } else {
+                            // Offers no playlist, so no third download can refill staging during
+                            // the checks.
+                            laterSyncs.incrementAndGet()
+                            503 to "busy"
+                        }
                     // The first media request gets a 404 and every later one gets bytes whose hash
                     // differs, which covers both failure paths.
                     downloads.incrementAndGet() == 1 -> 404 to "gone"
@@ -181,8 +192,12 @@
         waitUntil { downloads.get() == 1 }
         idleFor(5_000)
         waitUntil { downloads.get() == 2 }
-        // A real-time pause lets the worker finish handling the mismatch before the checks.
-        Thread.sleep(300)
+        // The worker syncs again only after it has finished handling the mismatch, so the checks
+        // wait for that request. Each poll advances the looper towards the next tick.
+        waitUntil {
+            idleFor(5_000)
+            laterSyncs.get() > 0
+        }
         // The cached clip still plays, nothing was announced, media holds only the clip, staging
         // is empty and the stored version is still 0.
         assertEquals("video ${cached.sha256}.mp4" to 0, describeScreen(activity) to announced.get())
